The bar stores its fraction and optional cursor exactly as given, so a value below 0, above 1 or NaN reaches drawing code unchanged and can place a marker off the bar. Each caller would have to guard this itself. The bar should offer the fraction and cursor already limited to the drawable 0..1 range. The raw values should stay available and should keep counting in equality.

ShiftBar holds a float fraction and a nullable Float cursor. Both are stored as passed: the constructor null-checks only segments and does nothing to the numbers. Callers use them as positions along the bar. The marker code multiplies the bar's maximum width by bandTime.fraction to get an x offset. The guide composables hand bar.fraction and the cursor to CursorTag. Nothing keeps those numbers inside 0..1. A slightly overshooting progress value, a negative seek preview or a NaN from a zero-length division therefore turns straight into an off-bar or undefined position. The builder passes progress and seek values through unchanged, so this is probably a real possibility.

I want the bar to expose clamped views of its positions alongside the raw ones. I considered clamping in the constructor, since that spot already validates segments. But that would change what fraction and cursor hold. It would also change what equals, hashCode and toString report, and callers that read the public fields might depend on the raw value, for example to show an overshoot. Adding accessors keeps every existing read the same and gives drawing code one place to take a safe value. Clamping at each call site would repeat the same three comparisons in several composables and let them drift apart.

I therefore put getClampedFraction and getClampedCursor next to getFraction. Both go through one private static clampUnit helper at the end of the class. getClampedCursor returns null when cursor is null, because "no cursor" has to stay distinguishable from "cursor at 0". clampUnit maps NaN to 0.0f first, because NaN fails both the less-than and greater-than tests and would otherwise slip through unchanged. Then it limits the value to 0.0f and 1.0f. One edge I am keeping on purpose is -0.0f: it is not less than 0.0f, so it comes back as -0.0f. Once multiplied by a width and cast to int it still gives 0, so that is harmless. Values already inside the range come back bit for bit the same.

Some examples with a width of 300. A fraction of 1.2f gives an x of 360 through the raw field today; getClampedFraction gives 1.0f, so 300. A cursor of -0.1f stays -0.1f in the field and comes back as 0.0f from the accessor. A fraction of NaN yields a NaN position today and 0.0f from the new accessor. A fraction of 0.5f with a null cursor gives 0.5f and null either way.

Nothing else in the class has to change. The six fields, the constructor, equals, hashCode and toString keep their behaviour. The header comment still holds because it only describes the stored fields. Tests should pin clampUnit's boundaries through the accessors: values below 0, exactly 0 and 1, above 1, and NaN. They should also check that a null cursor stays null, and that two bars differing only in out-of-range raw values still compare unequal even though their clamped values match.

@@ -41,6 +41,20 @@
 
     public final float getFraction() {
         return this.fraction;
+    }
+
+    // fraction limited to the 0..1 range the bar can draw; NaN is treated as the start.
+    public final float getClampedFraction() {
+        return clampUnit(this.fraction);
+    }
+
+    // cursor limited the same way; a missing cursor stays null so it is not mistaken for 0.
+    public final Float getClampedCursor() {
+        Float f = this.cursor;
+        if (f == null) {
+            return null;
+        }
+        return Float.valueOf(clampUnit(f.floatValue()));
     }
 
     public final List getSegments() {
@@ -105,4 +119,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampUnit(float value) {
+        // NaN fails both comparisons below, so it is caught first and mapped to the start.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
